Band data can only be imported one JSON object at a time, and there is no way to drop bands that the server no longer lists. The only way to get rid of stale rows today is to wipe the whole table, which also throws away every user's favourite and scheduled flags, because those live only locally. I want one call that takes the server's full band list, updates or inserts each entry, reports how many were new, and can optionally remove local bands that are no longer in the list while leaving the remaining rows' flags alone.

The DAO's import path is saveOrUpdateFromJson, which takes a single JSONObject, looks the row up by the server id through BandModel.objects.get, and either inserts a fresh BandModel or updates the existing one. Its comment is explicit that is_fav and is_scheduled are never read from JSON, so a user's local choices survive an update. That design only pays off as long as rows are updated rather than recreated.

The gap shows up when the server's lineup shrinks. The DAO offers deleteAll, which issues one DELETE over the whole table, and nothing finer. A caller that wants to mirror the server list exactly has two bad options: leave removed bands lying around forever, or call deleteAll and re-import, which turns every update into an insert and silently resets is_fav and is_scheduled to their defaults for every band. There is also no way for a caller to learn whether an import added anything, because saveOrUpdateFromJson returns void.

So the feature I want is a list import with optional pruning. It belongs here rather than in the callers because the DAO already owns the upsert rule and the id lookup; every caller that syncs would otherwise repeat the loop and the bookkeeping of which ids were seen.

First, saveOrUpdateFromJson starts returning the newitem flag it already computes: true when it inserted, false when it updated. Moving from void to boolean keeps every existing call site compiling, since a statement call just discards the result, and behaviour for a single object does not change at all. I update its comment to say what the value means.

Second, a new overload takes a JSONArray and a removeMissing flag. It walks the array with optJSONObject, skips entries that are not objects, records each entry's optInt("id") in a HashSet, and hands the object to the single-object method, counting the inserts. Reusing saveOrUpdateFromJson keeps a single definition of how fields map and how search_data is built from the name. The return value is the number of rows inserted, which is what a sync screen would want to show.

Third, when removeMissing is true, the method goes over all() and deletes each row whose id is not in the set. I considered doing this with a single "DELETE ... WHERE id NOT IN (...)" statement, but building that list means raw SQL text like filter does, and the query builder calls this file already uses give me C.eq cleanly, not a set membership test. Band lists are small, so one delete per stale row is fine. That per-row delete goes into a private helper next to deleteAll, built the same way: ModelQuery.delete().from(BandModel.class) with a where(C.eq("id", id)), then Model.execute. Keeping it private avoids committing to a new public API just for this.

Like deleteAll, that helper bypasses update, so no alarm handling runs for pruned bands. If a band that the user scheduled disappears from the server, its alarm is not cancelled here. I state this in both comments rather than guessing how the alarm code works; whoever calls the import with pruning should probably check getScheduled before and after if that matters. I do not try to spare scheduled or favourite rows from pruning, because the task is to mirror the server, and a band the server dropped should go.

One safety choice: pruning only happens when the list contained at least one usable object. With an empty array, or one made entirely of non-object entries, the seen set is empty and the loop over all() would delete every row, which is exactly the destructive reset this feature is meant to avoid. An empty server response is far more likely to be an error than a truly empty festival, and a caller who really wants an empty table still has deleteAll. The comment on the new method says so.

Some edge cases follow from the existing single-object method. An entry with no "id" reads as 0, so it upserts row 0 and 0 goes into the seen set, which protects row 0 from pruning; that matches how the single call already behaves. Duplicate ids in the array are inserted once and then updated, so they count as one insert, and the later entry's fields win. Because pruning runs only after the whole array has been walked, the order of entries does not affect which rows survive.

For a worked example, take a table holding ids 3, 5 and 7, with 5 marked is_fav, and a server list of two objects with ids 5 and 9, with removeMissing true. Today, the caller can loop over the array itself and get 5 updated (still a favourite) and 9 inserted, but 3 and 7 remain; or it can call deleteAll first and end with only 5 and 9, with 5 no longer a favourite. With the new overload, the call returns 1, the table holds 5 and 9, row 5 keeps is_fav because it went through update, and rows 3 and 7 are deleted. With the same list and removeMissing false, the result is 5, 7, 3 and 9 and the return is still 1, which is just the old per-object loop.

A second example: the same table and an empty JSONArray with removeMissing true returns 0 and leaves 3, 5 and 7 untouched, because nothing was seen and pruning is skipped.

The needed imports are JSONArray from org.json, which the file already depends on, plus HashSet and Set from java.util. Tests should pin down the insert count, that updated rows keep is_fav, that missing ids are deleted only when removeMissing is set, that non-object entries are skipped, and that an empty or all-invalid list never prunes anything.

@@ -7,8 +7,11 @@
 
 import com.mivirex.magua.config.GlobalManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.orman.mapper.C;
 import org.orman.mapper.Model;
@@ -79,9 +82,9 @@
     /**
      * Missing "id" reads as 0 and missing strings as ""; is_fav and is_scheduled are not read from
      * JSON, so the user's local flags survive updates, and the update path reschedules the band's
-     * alarm.
+     * alarm. Returns true when a new row was inserted and false when an existing row was updated.
      */
-    public void saveOrUpdateFromJson(JSONObject data) {
+    public boolean saveOrUpdateFromJson(JSONObject data) {
         GlobalManager gb = GlobalManager.getInstance();
 
         boolean newitem = false;
@@ -111,7 +114,40 @@
         } else {
             model.update();
         }
+        return newitem;
 
+    }
+
+    /**
+     * Upserts every object in the list through saveOrUpdateFromJson and returns how many rows were
+     * inserted; entries that are not JSON objects are skipped. With removeMissing, rows whose id
+     * does not appear in the list are deleted afterwards, bypassing update like deleteAll, so no
+     * alarm handling runs for them. Pruning is skipped when the list holds no usable objects, so
+     * an empty response never empties the table.
+     */
+    public int saveOrUpdateFromJson(JSONArray list, boolean removeMissing) {
+        int inserted = 0;
+        Set<Integer> seen = new HashSet<Integer>();
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            seen.add(item.optInt("id"));
+            if (saveOrUpdateFromJson(item)) {
+                inserted++;
+            }
+        }
+
+        if (removeMissing && !seen.isEmpty()) {
+            for (BandModel band : all()) {
+                if (!seen.contains(band.id)) {
+                    delete(band.id);
+                }
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -122,6 +158,15 @@
         Model.execute(q);
     }
 
+    /**
+     * Removes the row with this server id in one statement, bypassing update like deleteAll, so no
+     * alarm handling runs for it.
+     */
+    private void delete(int id) {
+        Query q = ModelQuery.delete().from(BandModel.class).where(C.eq("id", id)).getQuery();
+        Model.execute(q);
+    }
+
     public List<BandModel> getScheduled() {
         Query query = ModelQuery.select().from(BandModel.class).where(C.eq("is_scheduled", true)).getQuery();
         return BandModel.fetchQuery(query, BandModel.class);
